The scene screen's state can say that the scene or its lines are still loading, or hold the loaded title, lines and characters. It has no way to say that loading failed. A failed load can only look like an endless spinner or like an empty scene, so the screen cannot show an error or offer a retry. The state should be able to carry an optional, human-readable load error message, together with an easy way to ask whether one is present. Code that builds the state today must keep compiling and behave as before, with no error set.

The model is an immutable snapshot. It has two loading flags, loading and loadingLines, and the content fields title, lines and characters. It also holds recording and playback state, two Event fields (highlightLine and updateResult) and three booleans. Every field is public and final. equals, hashCode and toString all walk the fields in constructor parameter order, while the header comment says declaration order, naming twelve fields.

The gap is in what the snapshot can express. The two loading flags describe "in progress" and the content fields describe "done". Nothing describes "done, but it went wrong". If fetching the lines fails, whoever builds the next snapshot has two choices. They can leave loadingLines set, which means a spinner forever, or clear it with an empty lines list, which is an empty scene that looks legitimate. Neither lets the screen tell the user something failed. updateResult is an Event and is required, since it goes through ej.q0_2.q, so it is clearly meant for a different kind of one-off notification. I should not overload it with load failures.

I want a nullable String field, loadError, that holds a message when the last load failed and is null otherwise. A plain message is the smallest thing that lets the screen render an error state. It also fits the existing title field, which is a plain String. I considered a boolean flag, but the screen would then have no text to show, and a later change would have to add the message anyway. I also considered an enum of failure kinds, but nothing here defines one, and adding a type for a first version is more than the need justifies.

Existing callers build the model with the twelve-argument constructor. I keep that constructor with the same signature and make it delegate to a new thirteen-argument constructor, passing null for loadError. The new constructor does the old work and also stores loadError. Like title, lines and the other references apart from updateResult, loadError is stored as given and is not passed to ej.q0_2.q, because null is its normal value. I update the constructor comment so it still says correctly which references are checked. A small hasLoadError() method returns whether loadError is non-null, so screen code does not repeat the null test everywhere.

Because equals, hashCode and toString each promise to use every field, loadError has to join all three. Otherwise two snapshots that differ only by an error would compare equal. A state-diffing consumer would then skip re-rendering when an error appears or clears. In equals I append one more ej.q0_2.f comparison for loadError to the end of the chain. It is a reference field, and ej.q0_2.f is already used for the other reference fields, including the nullable ones such as recording and highlightLine. The chain still stops at the first failing test, and loadError is tested last.

In hashCode the current tail adds Boolean.hashCode(this.highlightThem) to result without a further multiplication, and the comment says the last field is added without a further * 31. With loadError now last, highlightThem becomes an ordinary middle step. It goes through p0.n_2.f(this.highlightThem, result, 31), the same call already used for canAskForAppReview and highlightMe. loadError is then added last, as 0 when null and as its hashCode otherwise, following the pattern the nullable fields already use. The existing comment stays true because it now describes loadError. The starting values in the earlier comment (1231 * 31 = 38161 for loading true) are unaffected.

Hash values change for every snapshot, including those with loadError null, because the final combination step is different. That is acceptable. Nothing should persist these hashes, and the contract only requires equal objects to hash equally. Two snapshots equal in all thirteen fields still produce the same value. Two that differ only in loadError, for example null versus "Network unavailable", are now unequal. Their hashes usually differ too, by the message's hashCode.

toString gains ", loadError=" followed by the value before the closing parenthesis. A snapshot with all booleans false, title "Act 1", empty lists and null recording, playback and highlightLine currently ends with "..., highlightThem=false)". Under the new lines it ends with "..., highlightThem=false, loadError=null)". With the message "Network unavailable" it ends with "loadError=Network unavailable)". This changes log output but nothing stored, and the order of the existing fields stays the same.

I also add the field declaration next to lines, matching the alphabetical placement of the other fields. I update the header comment: it should mention the optional error message, say thirteen fields, and list loadError among the fields that may be null in hashCode. Callers that construct the model with twelve arguments need no change, and they read loadError as null and hasLoadError() as false.

A test should check several things. The twelve-argument constructor yields loadError null and hasLoadError() false. The thirteen-argument constructor stores the message and reports hasLoadError() true. Two snapshots differing only in loadError are not equal, while two identical ones, including a shared non-null message, are equal with equal hash codes. A null loadError does not throw in hashCode. And toString ends with the loadError entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the scene screen: loading flags, title, lines, characters, recording and
- * playback state, two event fields and three booleans. equals, hashCode and toString each use all
- * twelve fields in declaration order. recording, playback and highlightLine may be null in
- * hashCode, while lines, characters and updateResult may not.
+ * playback state, two event fields, three booleans and an optional load error message. equals,
+ * hashCode and toString each use all thirteen fields in declaration order. recording, playback,
+ * highlightLine and loadError may be null in hashCode, while lines, characters and updateResult
+ * may not.
  */
 package app.sync2;
 
@@ -21,6 +22,7 @@
     public final boolean highlightMe;
     public final boolean highlightThem;
     public final List lines;
+    public final String loadError;
     public final boolean loading;
     public final boolean loadingLines;
     public final PlaybackState playback;
@@ -29,7 +31,12 @@
     public final Event updateResult;
 
     public SceneModel(boolean loading, String title, boolean loadingLines, List lines, List characters, Recording recording, PlaybackState playback, Event highlightLine, Event updateResult, boolean canAskForAppReview, boolean highlightMe, boolean highlightThem) {
-        // Only updateResult is passed to ej.q0_2.q; the other references are stored as given.
+        this(loading, title, loadingLines, lines, characters, recording, playback, highlightLine, updateResult, canAskForAppReview, highlightMe, highlightThem, null);
+    }
+
+    public SceneModel(boolean loading, String title, boolean loadingLines, List lines, List characters, Recording recording, PlaybackState playback, Event highlightLine, Event updateResult, boolean canAskForAppReview, boolean highlightMe, boolean highlightThem, String loadError) {
+        // Only updateResult is passed to ej.q0_2.q; the other references, including loadError,
+        // are stored as given.
         ej.q0_2.q("updateResult", updateResult);
         this.loading = loading;
         this.title = title;
@@ -43,6 +50,12 @@
         this.canAskForAppReview = canAskForAppReview;
         this.highlightMe = highlightMe;
         this.highlightThem = highlightThem;
+        this.loadError = loadError;
+    }
+
+    public final boolean hasLoadError() {
+        // A null loadError means the last load did not fail.
+        return this.loadError != null;
     }
 
     @Override
@@ -56,7 +69,7 @@
         SceneModel sceneModel = (SceneModel) obj;
         // Booleans are compared with != directly, and each reference field is passed to ej.q0_2.f.
         // The chain stops at the first test that fails.
-        if (this.loading != sceneModel.loading || !ej.q0_2.f(this.title, sceneModel.title) || this.loadingLines != sceneModel.loadingLines || !ej.q0_2.f(this.lines, sceneModel.lines) || !ej.q0_2.f(this.characters, sceneModel.characters) || !ej.q0_2.f(this.recording, sceneModel.recording) || !ej.q0_2.f(this.playback, sceneModel.playback) || !ej.q0_2.f(this.highlightLine, sceneModel.highlightLine) || !ej.q0_2.f(this.updateResult, sceneModel.updateResult) || this.canAskForAppReview != sceneModel.canAskForAppReview || this.highlightMe != sceneModel.highlightMe || this.highlightThem != sceneModel.highlightThem) {
+        if (this.loading != sceneModel.loading || !ej.q0_2.f(this.title, sceneModel.title) || this.loadingLines != sceneModel.loadingLines || !ej.q0_2.f(this.lines, sceneModel.lines) || !ej.q0_2.f(this.characters, sceneModel.characters) || !ej.q0_2.f(this.recording, sceneModel.recording) || !ej.q0_2.f(this.playback, sceneModel.playback) || !ej.q0_2.f(this.highlightLine, sceneModel.highlightLine) || !ej.q0_2.f(this.updateResult, sceneModel.updateResult) || this.canAskForAppReview != sceneModel.canAskForAppReview || this.highlightMe != sceneModel.highlightMe || this.highlightThem != sceneModel.highlightThem || !ej.q0_2.f(this.loadError, sceneModel.loadError)) {
             return false;
         }
         return true;
@@ -83,13 +96,15 @@
         result = (this.updateResult.hashCode() + result) * 31;
         result = p0.n_2.f(this.canAskForAppReview, result, 31);
         result = p0.n_2.f(this.highlightMe, result, 31);
+        result = p0.n_2.f(this.highlightThem, result, 31);
+        String loadError = this.loadError;
         // The last field is added without a further * 31.
-        return Boolean.hashCode(this.highlightThem) + result;
+        return result + (loadError == null ? 0 : loadError.hashCode());
     }
 
     @Override
     public final String toString() {
         // Lists every field by name using each object's own toString. Null fields print as "null".
-        return "SceneModel(loading=" + this.loading + ", title=" + this.title + ", loadingLines=" + this.loadingLines + ", lines=" + this.lines + ", characters=" + this.characters + ", recording=" + this.recording + ", playback=" + this.playback + ", highlightLine=" + this.highlightLine + ", updateResult=" + this.updateResult + ", canAskForAppReview=" + this.canAskForAppReview + ", highlightMe=" + this.highlightMe + ", highlightThem=" + this.highlightThem + ")";
+        return "SceneModel(loading=" + this.loading + ", title=" + this.title + ", loadingLines=" + this.loadingLines + ", lines=" + this.lines + ", characters=" + this.characters + ", recording=" + this.recording + ", playback=" + this.playback + ", highlightLine=" + this.highlightLine + ", updateResult=" + this.updateResult + ", canAskForAppReview=" + this.canAskForAppReview + ", highlightMe=" + this.highlightMe + ", highlightThem=" + this.highlightThem + ", loadError=" + this.loadError + ")";
     }
 }
